A shopping cart line item keeps price, quantity and stock only as raw strings. Every screen that needs the numbers has to parse them itself, and a malformed or missing value makes that parsing throw. Nothing works out the line total from price and quantity, so the stored total can drift from what is shown. Nothing tells whether the quantity fits the available stock either. The line item should offer safe numeric readings of these values, a computed total that can be written back to the item, and simple checks of the quantity against stock. Today's string getters must keep returning exactly what they return now.

The class is a plain serializable holder for one cart line. Its fields `price`, `num`, `total` and `stock` are all `String`. The field comment says this openly: no method multiplies price by num or checks num against stock, and total and stock come back exactly as stored. The getters and setters only move values in and out. All arithmetic and validation therefore falls on whoever uses the bean.

The activity code shows what that costs. It calls `Integer.valueOf(currentDetail.getNum())` and `Integer.valueOf(currentDetail.getStock())` inline to decide whether a quantity may go up. If either string is null, empty or not a whole number, that throws `NumberFormatException` or fails on null, and the cart screen crashes on a bad server value. The same parsing is written out each time a quantity changes. The bean is the one place that knows these strings are numbers, so the reading belongs here.

The total has a quieter problem. `total` is only ever what someone last passed to `setTotal`. When the quantity changes through `setNum`, the stored total does not follow. The bean cannot say what price times quantity is, so a caller has to repeat that sum with its own rounding, or trust a figure that may be stale.

My plan is to leave every existing field, getter and setter exactly as it is. The adapter feeds `getNum()` straight into an `EditText` and shows `getReservations()` and `getDoctorFare()` as text, and the activity still parses `getNum()` and `getStock()` itself. Those callers must see the same strings. I will not make `setNum` normalise its input or recompute `total` behind the caller's back. That would change what `getTotal()` returns for code that never asked for it, and `total` may well be a value the server sent that screens show as given.

Instead I add a numeric layer beside the string layer. It has two private static parsers. One reads counts and turns null, blank or malformed input into 0, and raises a negative count to 0. The other reads money amounts into `BigDecimal` and turns null, blank or malformed input into `BigDecimal.ZERO`. `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`, so one catch covers blank strings. Trimming first means a value like " 3 " still reads as 3. I use `BigDecimal` for price, not `double`, because prices such as "12.50" multiplied by a quantity should not pick up binary rounding noise. That means a new `java.math.BigDecimal` import, plus `java.math.RoundingMode` for the rounding mode.

On that base come the public readings: the quantity as an `int`, the stock as an `int` and the price as a `BigDecimal`. A computed total gives price times quantity, rounded half up to two decimals. This is a pure calculation and does not touch the stored `total`. A separate method writes the computed value back into `total` as a plain decimal string and returns it. A caller that wants the stored figure brought up to date asks for it explicitly, and a caller that never asks sees no difference.

For stock I add four checks. The first tells whether the quantity does not exceed stock. The second tells whether one more unit still fits. The third gives the units left, never below zero. The fourth clamps a requested quantity into the range from zero to stock. These match the decisions the activity makes by hand when adding and when typing a number. They use strict and non-strict comparisons deliberately. The quantity is within stock when `num <= stock`, but one more unit fits only when `num < stock`. The activity's own test, `add_num > stock`, rejects only a quantity strictly above stock, and that agrees with the non-strict reading for "within".

Take price "12.50", num "3" and stock "2". Today `getTotal()` returns whatever was last set, perhaps null or an old "25.00". The activity computes `Integer.valueOf("3") > Integer.valueOf("2")` itself. With the new lines, `getNumValue()` is 3, `getStockValue()` is 2 and `getPriceValue()` is 12.50. `calculateTotal()` is 37.50. `isNumWithinStock()` is false, `canIncreaseNum()` is false and `getRemainingStock()` is 0. `clampToStock(5)` gives 2. `getTotal()` still returns the old stored string until `refreshTotal()` runs, after which it returns "37.50".

Now take num "abc" or null with stock "10". Today `Integer.valueOf(getNum())` throws. Under the new helpers the quantity reads as 0, the computed total is 0.00, and `canIncreaseNum()` is true with 10 units remaining. `getNum()` itself still returns "abc" or null, unchanged. A malformed price such as "12,50" reads as zero, so the computed total is "0.00" rather than an exception. I accept that: the bean cannot guess a locale, and a zero total on screen is easier to notice than a crash.

Serialization needs one check. No new instance fields are introduced, only methods and static helpers, so the serialized shape of the object does not change. Instances passed around within one build of the app keep working. The class declares no `serialVersionUID`, so the computed default id may change when methods are added. That is already true of any public method added to this class and is not made worse by storing new state.

The field comment says no method multiplies price by num or checks stock, and after this change that is false, so it has to be rewritten. It should say that the strings are still kept and returned as sent, that the numeric helpers parse them on demand, and that `total` is only overwritten when the caller asks for a refresh. The comment on `isSelected` stays true and needs no change. Each new method gets a short Javadoc in the same style as the existing field comments, and those on the parsers and numeric readings state the fallback for bad input so callers know a zero may stand for "unparseable".

I considered making the numeric fields the source of truth, with `int` and `BigDecimal` fields and string getters derived from them. That would change what `getNum()` returns for odd input, such as "03" coming back as "3". It would also change the serialized fields, which is more than this line item needs. Keeping the strings authoritative and adding read-only views is the smaller and safer step. The activity can move onto the helpers at its own pace; this change does not touch it.

A test should pin down several points. The parsing fallbacks must hold: null, "", "  ", "x" and "-4" all read as a count of 0, and " 7 " reads as 7. The total must round correctly: price "0.335" times num "3" gives 1.01 under half-up rounding at two places, and price "9.99" times num "0" gives 0.00. The boundaries must hold: num equal to stock is within stock but cannot increase, and `clampToStock(-1)` gives 0. Finally, `getTotal()` must keep its old value until `refreshTotal()` is called and equal the computed string afterwards, and none of the other existing string getters may change after any helper call.

@@ -5,12 +5,15 @@
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartDetail implements Serializable{
     /**
-     * Prices, counts and stock are strings; no method here multiplies price by num or checks num
-     * against stock, so total and stock are read back exactly as stored.
+     * Prices, counts and stock are kept as the strings the server sends and the getters return them
+     * unchanged. The numeric helpers below parse them on demand; total is only overwritten when
+     * refreshTotal is called, otherwise it is read back exactly as stored.
      */
     private String goodsId, shopCartDetailId, imgUrl, doctorId, doctorName, doctorHeadImg, reservations, doctorFare, price,num,total, stock, goodsName;
     /**
@@ -23,6 +26,35 @@
      */
     private boolean selected;//是否选中
 
+    /**
+     * Reads a count such as num or stock. Missing, blank or malformed values count as 0 and negative
+     * values are raised to 0, so callers never see an exception from a bad server string.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount such as price. Missing, blank or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<ShopCartDetailCoupon> getCoupon() {
         return coupon;
     }
@@ -59,10 +91,24 @@
         return num;
     }
 
+    /**
+     * Quantity as a number, 0 when num is missing or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Unit price as a decimal, zero when price is missing or malformed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getReservations() {
         return reservations;
     }
@@ -75,17 +121,60 @@
         return stock;
     }
 
+    /**
+     * Stock on hand as a number, 0 when stock is missing or not a whole number.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
+     * Price multiplied by quantity, rounded half up to two decimals. The stored total is not
+     * touched; use refreshTotal to write this value back.
+     */
+    public BigDecimal calculateTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the other fields this one is a primitive, so it can never return null.
      */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * True when the quantity does not exceed the stock on hand.
+     */
+    public boolean isNumWithinStock() {
+        return getNumValue() <= getStockValue();
+    }
+
+    /**
+     * True when one more unit can be added without exceeding stock.
+     */
+    public boolean canIncreaseNum() {
+        return getNumValue() < getStockValue();
+    }
+
+    /**
+     * How many more units stock allows, never below 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, getStockValue() - getNumValue());
+    }
+
+    /**
+     * Limits a requested quantity to the range from 0 to the stock on hand.
+     */
+    public int clampToStock(int requested) {
+        return Math.min(Math.max(requested, 0), getStockValue());
+    }
+
     public void setCoupon(List<ShopCartDetailCoupon> coupon) {
         this.coupon = coupon;
     }
@@ -145,4 +234,13 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Overwrites total with price multiplied by quantity, written as a plain decimal string with two
+     * places, and returns the new value.
+     */
+    public String refreshTotal() {
+        this.total = calculateTotal().toPlainString();
+        return total;
+    }
 }
